In ProductRegisterDisplay, the rules for putting a boolean or a nullable value into a Parcel are spelled out by hand at every field, once when writing and again when reading. Nothing ties the two sides together, so a small slip at one field shifts every later read and gives wrong listing data instead of a clear error. Please rework the parcelling code so that each rule is stated once for writing and once for reading, side by side, and every affected field uses it. The parcel layout and the restored values must stay exactly as they are.

A Parcel carries no field names, so the constructor that takes a Parcel only works if it consumes exactly what writeToParcel produced, int for int and string for string. Two conventions in this class go beyond a plain read or write call. A boolean travels as one int, and a nullable order or privileges value travels behind a presence flag, where 0 means null and 1 means that the value follows. Both conventions are sound today, and the two sides agree with each other.

The weakness is that neither convention exists as a thing of its own. The boolean rule is written out as an inline if expression for isAllowRegister, isRegisterFee, isEligible and isDigitalCard, and its inverse is repeated as a comparison with 0 for the same four fields in the constructor. The presence rule appears as a full if/else for order and again for privileges in writeToParcel. The constructor mirrors it twice more, once as a one-liner and once as a block. That makes twelve hand-written places for two small rules.

This matters because a mismatch does not fail where it is made. If someone adds a nullable field and forgets the flag on one side, the reader takes the next int as a flag, and every later field is read from the wrong position. The result can be a listing with the wrong text or the wrong registration switches, far away from the actual mistake. I want a maintainer to be able to check the encoding by looking at one pair of functions, and then check only the order of the fields in the two walks.

I therefore introduce two pairs of private extension functions on Parcel. The first pair, writeFlag and readFlag, holds the boolean rule. The second pair, writeIfPresent and readIfPresent, holds the presence rule and is built on the first, because a presence flag is itself just a boolean stored as an int. Each writer sits next to its reader, and a comment above them says that they have to change together. The call sites then only say which field is handled and how its payload looks.

Android already offers tools that come close, but they do not fit. Parcel has its own readBoolean and writeBoolean, but they are public only from API level 29, and I do not want this class to depend on the minimum SDK level. writeValue would cover a nullable Int, but it stores a type tag, so the layout would differ. writeTypedList would handle a nullable list of privileges, but it writes a marker before each element, whereas the present code nests each PrivilegeDetail directly. Since the layout has to stay the same, I keep the existing ints and only move the rules that produce them.

Take order equal to 5 and isAllowRegister equal to true. The present lines write 1 and then 5 for order, and later a single 1 for isAllowRegister. Under the new lines, writeIfPresent calls writeFlag(true), which writes 1, and then runs the lambda, which writes 5. The later writeFlag(isAllowRegister) writes 1. On the way back, readIfPresent sees a nonzero flag and runs its lambda, which returns 5. When order is null, both versions write a single 0, and the reader returns null without touching the next int.

For privileges holding two entries, the present code writes 1, then 2, and then the two records, which the existing comment describes as six strings. The new lambda writes the size and loops over the items in the same sequence, after writeIfPresent has written the leading 1. The reader takes the flag, reads 2 as the size, and calls PrivilegeDetail.CREATOR.createFromParcel twice. I replace the manual ArrayList and its index loop with the standard List function, which calls its initializer in ascending index order, so the records come back in the order in which they were written.

The values that need care are those that look empty but are not null. An order of 0 has to come back as 0, and it does, because the flag 1 precedes the value 0 and only the flag decides about null. An empty privileges list likewise writes 1 and then 0, and it comes back as an empty list rather than as null. Both cases behave this way today, and the test against null in writeIfPresent preserves them. The reader also still accepts any nonzero int as true, both for a boolean and for a presence flag, exactly as the present comparisons do.

The descriptions list stays outside the new functions on purpose. writeStringList already encodes null as a negative length, and createStringArrayList reads that back as null, as the comment there explains. Wrapping it in a presence flag would make it look consistent with privileges, but it would put an extra int into the parcel for no gain.

The two presence functions are inline, so passing a lambda creates no function object for each call. It also suits the constructor, where the reads are arguments of the delegating this call: the lambdas only use the parcel parameter and never touch the instance under construction. Arguments are evaluated from left to right, so the sequence of reads remains the sequence in which they are listed. I bound the type parameter to Any so that a payload cannot itself be null, because a null returned by the reader should only ever mean that the flag was 0.

I keep the functions private and at file level instead of placing them in the CREATOR companion. They describe an encoding that the constructor and writeToParcel share, while CREATOR has the separate job of satisfying Parcelable.Creator. Elsewhere in the program, a list adapter and a touch listener take a ProductRegisterDisplay as a parameter, and a fragment constructs one. None of them should notice anything, since no public signature changes.

A test should write an instance to a real Parcel, reset the data position, read it back through CREATOR and compare the two instances. It should cover order as null, 0 and 5, and privileges as null, empty and with two entries. The four booleans should take differing values, so that two swapped fields would show up. Because the layout is meant to stay fixed, one further case should read the raw ints and strings directly and check that order 5 gives 1 followed by 5, and that a null order gives a lone 0 before the product code. A round trip alone would not catch a layout change made on both sides at once.

@@ -29,72 +29,58 @@
 ): Parcelable {
     // Nullable order and privileges are preceded by a presence flag (0 = null, 1 = present)
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readIfPresent { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt() != 0,
+        parcel.readFlag(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt() != 0,
+        parcel.readFlag(),
         parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
+        parcel.readIfPresent {
             // Reads the count written after the presence flag, then exactly that many
             // PrivilegeDetail records, each consuming three strings.
             val size = parcel.readInt()
-            val list = ArrayList<PrivilegeDetail>(size)
-            for (i in 0 until size) {
-                list.add(PrivilegeDetail.CREATOR.createFromParcel(parcel))
-            }
-            list
+            List(size) { PrivilegeDetail.CREATOR.createFromParcel(parcel) }
         },
         parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        parcel.readFlag(),
+        parcel.readFlag(),
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Example: order 5 writes ints 1 then 5, while null writes only 0, so the reader sees 0
         // and skips the second read.
-        if (order == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(order)
-        }
+        parcel.writeIfPresent(order) { parcel.writeInt(it) }
         parcel.writeString(productCode)
         parcel.writeString(productName)
         parcel.writeString(descriptionTH)
         parcel.writeString(descriptionEN)
-        parcel.writeInt(if (isAllowRegister) {1} else 0)
+        parcel.writeFlag(isAllowRegister)
         parcel.writeString(imageUrl)
         parcel.writeString(productBanner)
         parcel.writeString(cardBanner)
         parcel.writeString(status)
-        parcel.writeInt(if (isRegisterFee) {1} else 0)
+        parcel.writeFlag(isRegisterFee)
         // Parcel encodes a null descriptions list as a negative length, and createStringArrayList
         // reads that back as null, so no extra flag is needed here.
         parcel.writeStringList(descriptions)
-        if (privileges == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeIfPresent(privileges) { items ->
             // Example: two privileges write 1, 2 and then six strings; the size must precede the
             // items because the reader sizes its loop from it.
-            parcel.writeInt(privileges.size)
-            for (item in privileges) {
+            parcel.writeInt(items.size)
+            for (item in items) {
                 item.writeToParcel(parcel, flags)
             }
         }
         parcel.writeString(termsAndConditions)
-        parcel.writeInt(if (isEligible) {1} else 0)
-        parcel.writeInt(if (isDigitalCard) {1} else 0)
+        parcel.writeFlag(isEligible)
+        parcel.writeFlag(isDigitalCard)
     }
 
     override fun describeContents(): Int {
@@ -111,3 +97,27 @@
         }
     }
 }
+
+// The encoding shared by the Parcel constructor and writeToParcel. Each read function undoes
+// exactly what the write function above it produces, so the two must always change together.
+
+// A Boolean travels as one int: 1 for true, 0 for false. Any nonzero int reads back as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+// A nullable value travels as a presence flag, followed by the value only when there is one.
+private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readIfPresent(read: () -> T): T? {
+    return if (readFlag()) read() else null
+}
